Every row in this list can be tapped, so a caller cannot show a choice that is currently unavailable. It has to leave the name out or turn the tap down afterwards, with nothing on screen to explain why. Let callers mark individual rows as unavailable: they stay in the list, look dimmed and report no taps. Lists that mark nothing should behave as they do now.

Today onBindViewHolder sets the title on each row and attaches a click listener whose only condition is that listener is not null. Whatever the row stands for, a tap ends in onItemSelected with the bound position. The only per-row state the adapter keeps is selectedPosition, which says which row is highlighted and nothing about whether a row may be chosen. A caller with an unavailable entry can ignore the callback, but the user sees an ordinary row that does nothing.

I want the caller to hand over the positions that are unavailable, because positions are already the language of this class: selectedPosition is one, and so is the value the listener receives. Wrapping each item in an object with an enabled flag would break the cast to CharSequence and force callers to change their lists. The known callers construct the adapter with four arguments, once as a checkable pet list and once as a plain options list, so the constructor stays as it is and a separate setter, setDisabledPositions, carries the new state. It starts as an empty array, which means every row is enabled until someone calls it. The setter copies the array, so a later change by the caller cannot slip in without a rebind.

The state has to be applied outside the checkable block, since a plain options list needs it just as much. It also has to be written for enabled rows too: holders are recycled, and one that last showed a disabled row would otherwise stay dimmed. I dim the title rather than the whole itemView, because item animations may reset the alpha of the row view itself. That assumes the layout gives the title no alpha of its own, which still has to be checked. A row that is both selected and disabled keeps its highlight and check icon with a dimmed title, which seems right for a current choice that has become unavailable.

Calling setEnabled(false) on the row stops ordinary touches and exposes the state to accessibility services. I also check the position inside onClick, so a tap that arrives after the setter but before the row is rebound is not reported either. Take three options with position 1 unavailable. Under the present lines a tap on the second row calls onItemSelected(1). Under the new ones, after setDisabledPositions(1), that row has title alpha 0.4 and the tap reports nothing, while the first row keeps alpha 1 and still reports 0.

A test should pin down that case in both checkable and plain lists, and that rebinding a holder from position 1 to position 2 restores its alpha and enabled state. It should also check that calling the setter with no arguments makes all rows tappable again. The positions are plain indexes, so a caller that reorders its list has to set them again, and the field comment should say so. The class header should mention the exception to reporting taps.

@@ -3,6 +3,7 @@
  * checkable, it marks the row at selectedPosition with a check icon, a highlight background and
  * primary-coloured text. setSelectedPosition moves that mark by rebinding every row. A click does
  * not change the selection by itself; the caller decides whether to call setSelectedPosition.
+ * Rows named in setDisabledPositions stay in the list but are dimmed and report no taps.
  */
 package com.mibetro.hiigge.ui.component.home.weight;
 
@@ -41,6 +42,30 @@
      */
     private int selectedPosition;
 
+    private static final float DISABLED_TITLE_ALPHA = 0.4f;
+    /**
+     * Indexes of the rows that cannot be tapped. They are not adjusted when the list changes, so
+     * the caller has to set them again after reordering it.
+     */
+    private int[] disabledPositions = new int[0];
+
+    /**
+     * Replaces the set of rows that cannot be tapped; call it without arguments to enable all rows.
+     */
+    public void setDisabledPositions(int... positions) {
+        this.disabledPositions = positions.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isPositionEnabled(int position) {
+        for (int disabledPosition : disabledPositions) {
+            if (disabledPosition == position) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public PetListAdapter(Context context, List items, int selectedPosition, boolean checkable) {
         this.context = context;
@@ -74,12 +99,17 @@
             viewHolder.title.setTextColor(ContextCompat.getColor(context, selectedPosition == position ? R.color.primary : R.color.black_85_transparent));
         }
         viewHolder.title.setText((CharSequence) items.get(position));
+        // Written for enabled rows too, because a recycled holder may last have shown a disabled one.
+        boolean enabled = isPositionEnabled(position);
+        viewHolder.itemView.setEnabled(enabled);
+        viewHolder.title.setAlpha(enabled ? 1f : DISABLED_TITLE_ALPHA);
         // The listener field is read at click time, so a listener set after binding is still used.
         // The position passed on is the one captured when the row was bound.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Checked again here, as the row may have been disabled but not rebound yet.
+                if (listener != null && isPositionEnabled(position)) {
                     listener.onItemSelected(position);
                 }
             }
